Symptom upload can only be told which timelines to leave out, so pushing one timeline's symptoms means naming every other timeline. Callers should be able to upload the symptoms of a single timeline, so one entry can be synced without a full run. The existing full upload must behave as before.

`uploadData` loads all symptoms and keeps those whose `timelineUuid` is not in `list`. That parameter is purely an exclusion list. To push only one timeline, a caller has to collect the uuids of all the others first, and even that is not exact: a symptom whose `timelineUuid` is null is never in a `List<String>`, so it always stays in the run.

Take three symptoms with the timeline uuids "a", "b" and null. Today `uploadData(listOf("a"))` processes the "b" symptom and the null one, and no argument selects "b" alone. With the new `uploadTimelineSymptoms("b")`, only the "b" symptom is processed. `uploadData(listOf("a"))` still picks "b" and null in the same order and still returns null. An unknown uuid matches nothing, so the loop body never runs.

The selection is the only thing that differs between the two kinds of upload, so I move the loop into a private `uploadMatching` that takes a predicate, and both entry points call it. Copying the loop would be the quick alternative, but the rule that a failing symptom is logged while a cancellation propagates would then live in two places. Adding a parameter to `uploadData` is not attractive either, because it is an override and its signature belongs to the base class. The comment about failures describes the loop, so it moves to `uploadMatching`, and the comment on `uploadData` keeps only the meaning of `list`. I leave the filter in memory after `executeAsList()`, as it is now, because a dedicated query would need a change to the database layer.

The new function returns nothing, so a caller learns of a failed symptom only through the log, just as with the full upload, whose result is always null. Tests should pin down that only the requested timeline's symptoms are sent, that a symptom with a null `timelineUuid` is skipped there but still included by `uploadData`, and that one failing symptom does not stop the next one of the same timeline.

@@ -75,12 +75,28 @@
     }
 
     /**
-     * list holds timeline uuids to skip. A failing symptom is logged and the loop moves on, unless
-     * CoroutineUtils.isCancellation says to propagate, which ends the whole upload.
+     * list holds timeline uuids to skip.
      */
     override suspend fun uploadData(list: List<String>): List<String>? {
+        uploadMatching { !list.contains(it.timelineUuid) }
+        return null
+    }
+
+    /**
+     * Uploads only the symptoms of the given timeline. A symptom without a timeline uuid never
+     * matches.
+     */
+    suspend fun uploadTimelineSymptoms(timelineUuid: String) {
+        uploadMatching { it.timelineUuid == timelineUuid }
+    }
+
+    /**
+     * A failing symptom is logged and the loop moves on, unless CoroutineUtils.isCancellation says
+     * to propagate, which ends the whole upload.
+     */
+    private suspend fun uploadMatching(matches: (Symptom) -> Boolean) {
         val symptoms = this.dao.db.getTokenDao().findAll().executeAsList()
-            .filter { !list.contains(it.timelineUuid) }
+            .filter(matches)
 
         for (symptom in symptoms) {
             try {
@@ -97,7 +113,6 @@
                 }
             }
         }
-        return null
     }
 
     /**
